Every time a row list receives new contents, the whole list is redrawn, even when one row differs or nothing does. The search box resubmits its filtered rows, so rows that stay on screen are redrawn too and the list has no way to tell what came or went. Updating a list should leave unchanged rows alone, keep the user's place, and show additions, removals and altered texts as such. Tapping a row must always hand over the row from the latest contents. Very long lists must stay responsive, and existing screens must keep working as they are.

Today `submit` clears `items`, copies the given rows in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different. It cannot know which rows survived, so every visible row is bound again and nothing can animate sensibly. The search controller submits its filtered rows through this same method, and since narrowing a list mostly keeps rows that are already there, that is the case where a blanket redraw is most wasteful.

The information needed for something better is already at hand. At the moment of `submit` the adapter holds the previous rows and receives the new ones, and each row has an id next to its two texts. The id can say whether two entries are the same row, and title and subtitle can say whether that row reads the same. `DiffUtil` ships with the RecyclerView library already in use and turns exactly those two answers into precise insert, remove and change notifications.

I consider two other routes. Turning on stable ids would keep the blanket notification and still rebind everything, and it demands unique ids, which I cannot promise for every screen. Moving to the library's `ListAdapter` would change the superclass and compute its result in the background, so the row count would lag behind `submit`. Callers get an immediate update today, and I want to keep that. So I compute the difference inside `submit`, synchronously, and leave the method's signature alone.

Take three rows, ids 1, 2 and 3, titled Syrah, Grenache and Syrah Rose, and a search that leaves 1 and 3. Under the present lines all visible rows are rebound. Under the new ones the adapter reports a single removal at position 1, and the two Syrah rows are not bound again. If instead row 2 comes back with its subtitle changed from "3 ha" to "4 ha", the only notification is a change at position 1. Submitting identical contents produces no notification at all.

That last case exposes a trap in the click handling. `onBindViewHolder` installs a listener that captures the row object bound at that moment. This is safe only while every `submit` rebinds everything. Once unchanged rows are skipped, a holder could go on reporting an object from an earlier list. The two texts may match while the rest of the row, or simply its identity, does not. So the listener has to look the row up when it is tapped, and it only needs to be set once, when the holder is created.

For the lookup I use `getAdapterPosition()`, which takes pending updates into account and so agrees with `items`. It can answer `NO_POSITION`, for a row that is on its way out or in the short gap between a full redraw request and the next layout. In that gap the present code would still hand over the old row, whereas the new code ignores the tap. I think that is right, since there is no certain row to report, but it is a small difference in behaviour. `getBindingAdapterPosition()` is the newer name, but it needs a newer library version, and I would have to check which one the build uses.

A changed row also deserves some care. Without a payload, the default animator cross-fades between two holders, which looks like a flicker when only a figure has moved. Returning a non-null payload lets the same holder be rebound in place. I need no special binding for it, because the payload variant of `onBindViewHolder` falls through to the ordinary one, which sets both texts.

The comparison runs on the main thread, and its cost grows with how much the lists differ, so it needs a ceiling. Above 2000 rows, old and new counted together, I fall back to `notifyDataSetChanged()`. The number is a judgement, not a measurement. The same fallback serves a list that was empty before, since there is nothing to compare and no reason to animate the first fill. I also leave move detection off: filtering does not reorder rows, and a row that does change place simply appears as a removal and an insertion.

Duplicate ids are worth thinking through, because some screens may well use the id loosely. If several rows share one id, the comparison pairs them in order, finds differing texts and reports changes. The outcome on screen is still right, just with more rebinding than strictly needed. Null texts are handled by comparing with `Objects.equals`. The rows are still copied, so a caller that later alters its own list affects neither the display nor the next comparison.

A test should record the adapter's notifications through an observer. It should pin the single removal and the single change from the examples above, silence for identical contents, and a full redraw for a first fill and for lists beyond the ceiling. Rows with a shared id should end with the right count and texts. The most valuable case submits a new row object with the same id and texts, then taps it and expects the new object. Clearing a search while scrolled needs a look by hand, as rows inserted above should now leave the visible ones where they are.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.dralatro.nicolas.pieces.cursor_winerp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SimpleRowAdapter extends RecyclerView.Adapter<SimpleRowAdapter.RowHolder> {
@@ -54,20 +56,37 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The rows are copied into the adapter's own
-     * list, so later changes to the caller's list do not show up.
+     * Replaces the whole list. Rows are matched by id, and only those that came, went or read
+     * differently are redrawn; a first fill or a very long list redraws every row instead. The
+     * rows are copied into the adapter's own list, so later changes to the caller's list do not
+     * show up.
      */
     public void submit(List<Row> rows) {
+        List<Row> before = new ArrayList<>(items);
         items.clear();
         items.addAll(rows);
-        notifyDataSetChanged();
+        if (before.isEmpty() || before.size() + items.size() > RowDiff.MAX_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // No move detection: a row that changes place shows as a removal and an insertion.
+        DiffUtil.calculateDiff(new RowDiff(before, items), false).dispatchUpdatesTo(this);
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_simple_row, parent, false);
-        return new RowHolder(view);
+        RowHolder holder = new RowHolder(view);
+        // The row is looked up at the tap, because a holder whose texts did not change is not
+        // bound again when a new list arrives.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.accept(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +94,49 @@
         final Row row = items.get(position);
         holder.title.setText(row.title);
         holder.subtitle.setText(row.subtitle);
-        // The listener captures the row bound at this moment, so a recycled holder reports
-        // whichever row it was last bound to.
-        holder.itemView.setOnClickListener(view -> onClick.accept(row));
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /** Compares two lists: the id tells which row it is, the texts tell whether it reads the same. */
+    private static class RowDiff extends DiffUtil.Callback {
+        /** Limit on old and new rows together, as the comparison runs on the main thread. */
+        static final int MAX_ROWS = 2000;
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() { return before.size(); }
+
+        @Override
+        public int getNewListSize() { return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            return Objects.equals(old.title, now.title)
+                    && Objects.equals(old.subtitle, now.subtitle);
+        }
+
+        /** Any non-null payload has the same holder bound again in place, without a cross-fade. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return after.get(newPosition);
+        }
+    }
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
